The push test for an image that fails to load accepts almost any picture-less notification: one posted before the download ends, one with the wrong text, or one that leads nowhere. Text-only notifications should be held to the message's text, timing and destination, so a broken fallback is caught.

The test anImageThatDoesNotLoadLeavesATextOnlyNotification throws away what receive returns, waits until one notification exists and then only asserts that it has no picture. That is too little for what its name promises. A notification with an empty title, no body or a wrong tap target satisfies it, and so does one posted before the image is even tried. The test for an empty image address reads the body and the missing picture, but says nothing about where a tap leads. Only the test with a loading image looks at contentIntent.

Take images/missing.png and suppose the service posts a bare notification as soon as the message arrives. At present the count is 1, picture() is null, and the test passes. With the result of receive asserted to be empty, the same behaviour fails at the first assertion. Suppose instead that the fallback comes at the right moment but with an empty title: today that passes too, while comparing the title with "Εκτόξευση" fails. A correct fallback passes both before and after.

For the tap target I want one check shared by all three tests. The successful-image test already ends with the right assertions on the saved intent, so I turn that tail into assertOpensPost and call it from each test. Copying those assertions into the other two would work, but the copies could drift apart. I keep the picture and text assertions in the tests themselves, because the expected picture differs between the cases.

The emptiness check has to sit directly on the result of receive, before any waiting, since Host.waitUntil probably lets the main looper run and the download finish. The wait for exactly one notification stays as it is. I expect the service to build the same intent whether or not a picture is there; that still has to be confirmed by running the tests, and a failure there would point to a real fault in the fallback.

@@ -58,6 +58,13 @@
         val notification = manager.allNotifications[0]
         assertEquals("Εκτόξευση", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertNotNull(notification.picture())
+        assertOpensPost(notification)
+    }
+
+    /**
+     * A tap must lead to the post whether or not the notification has a picture.
+     */
+    private fun assertOpensPost(notification: Notification) {
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, open.component!!.className)
         // The notification opens the splash screen with a marker and the post address, the same
@@ -67,11 +74,15 @@
 
     @Test
     fun anImageThatDoesNotLoadLeavesATextOnlyNotification() {
-        // The image fails to load, yet a notification still comes, after the wait below.
-        receive(site.baseUrl + "images/missing.png")
+        // The image fails to load, yet a notification still comes, after the wait below and not before.
+        assertTrue(receive(site.baseUrl + "images/missing.png").isEmpty())
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue(Host.waitUntil { manager.allNotifications.size == 1 })
-        assertNull(manager.allNotifications[0].picture())
+        val notification = manager.allNotifications[0]
+        assertEquals("Εκτόξευση", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Δείτε το βίντεο", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNull(notification.picture())
+        assertOpensPost(notification)
     }
 
     @Test
@@ -81,5 +92,6 @@
         val notification = receive("").single()
         assertEquals("Δείτε το βίντεο", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNull(notification.picture())
+        assertOpensPost(notification)
     }
 }
